The delayed choice pickers mix up picks across views. Each pick is remembered in one place for the whole action, and the pending message carries only the view id. If a second view's picker gets a pick while the first view's pick is still waiting, the first view is handed the second view's index. The same dialog is also dismissed twice, and the one the first pick came from is ignored. Every view should get exactly the index that was picked for it, and close its own dialog. Replacing a pick within the same dialog must keep working as it does now.

Today a pick in any picker runs `ItemClickListener.onClick`. That method drops any pending message for the same view id and writes the dialog and index into the fields `dialog` and `selectedIndex`. These fields belong to the action, not to the view. It then posts an empty message whose `what` is the view id, delayed by `delayMs`. When the message fires, `handleMessage` dismisses whatever `dialog` holds at that moment and calls `setSelection(msg.what, selectedIndex)`. So the view id travels with the message, but the dialog and the index are read at delivery time from fields that the next pick may already have overwritten.

Within one view this happens to be correct. A newer pick removes the older message, so only one message is pending and the fields match it. Across views it breaks. Several subclasses serve more than one view from one action instance, keyed by view id. Birthday parts, location fields and the sign-in spinners all probably work this way. Suppose the user picks index 2 for view A, leaves that picker with back, opens view B's picker and picks index 0 before A's delay has run out. Now two messages are pending. When A's message fires, it dismisses B's dialog early and calls `setSelection(A, 0)`. When B's message fires, it dismisses B's dialog again and calls `setSelection(B, 0)`. View A ends up with B's index, which may not even be valid for A's item list. A's own dialog is never dismissed by the handler.

The cause is that per-pick data is kept in shared state. The fix is to let each message carry its own data. `Message` already has room for this: `arg1` can hold the picked index and `obj` can hold the `DialogInterface` the pick came from. I build the message with `Message.obtain(handler, viewId, itemIndex, 0, dialogInterface)` and send it with `sendMessageDelayed(message, delayMs)`. The handler then reads `msg.obj` as the dialog to dismiss and passes `msg.arg1` to `setSelection`. After this, `dialog` and `selectedIndex` have no readers or writers, so they go. They are private, so no subclass can depend on them.

I consider the narrower fix the code seems to suggest: keeping the fields and clearing every pending message on each pick, not just the one for the same view. That would stop the wrong index from reaching view A, but it would drop A's pick without a word, and the user would see their choice vanish. Another option is a map from view id to index and dialog. That would work, but it copies what `Message` already carries and would need its own cleanup in the handler. Putting the data on the message keeps the one-message-per-view rule and needs no extra state.

Replacing a pick in the same picker stays as it is. The `hasMessages`/`removeMessages` check on the view id still runs before the new message is posted. So picking item 1 and then item 3 in the same dialog still leaves one message, and `setSelection(id, 3)` runs once. The new message holds the same dialog and index 3. I keep that example in the comment and add the cross-view case next to it, since that case is the reason for the change. I read `view.getId()` once into a local so that the check, the removal and the message all use the same id.

For edge cases, if a dialog was already closed by back before its message fires, calling `dismiss()` on it again is harmless, just as it is today when the stored dialog had already gone. `obj` is always set by `onClick`, and no other code posts to this private handler, so the cast in `handleMessage` always sees a `DialogInterface`. The delay still comes from `delayMs`, which is loaded once in the constructor, and the message id is still the view id. Subclasses see the same `setSelection(viewId, index)` call. Only the index they get in the cross-view case changes, and it becomes the correct one.

The comments must follow the code. The class Javadoc says each pick stores the dialog and index in shared fields, which will no longer be true. It should say that the message carries the view id, the index and the dialog. The comment on the handler should also describe `arg1` and `obj`. The Javadoc on `dialog` goes with the field.

A test should drive two listeners for views with different ids on one action. It should pick index 2 on the first, pick index 0 on the second within the delay, and advance the looper. Today that yields `setSelection(A, 0)` and `setSelection(B, 0)`, and only B's dialog is dismissed, twice. With the new lines it must yield `setSelection(A, 2)` and `setSelection(B, 0)`, with each dialog dismissed once. A second case should pick 1 and then 3 in the same view within the delay and assert a single `setSelection(id, 3)`, so the replace behaviour stays fixed.

@@ -12,13 +12,12 @@
 /**
  * Shows a SpinnerDlgFragment of choices for a tapped view and applies the picked index after a
  * delay. showDialog builds the fragment from the subclass's getSelectedText and getItems, keyed by
- * view id. Each pick stores the dialog and index in shared fields and posts a delayed message
- * carrying the view id. When that message fires, the handler closes the dialog and calls the
- * subclass's setSelection.
+ * view id. Each pick posts a delayed message that carries the view id, the picked index and the
+ * dialog the pick came from, so picks for different views never share state. When that message
+ * fires, the handler closes that dialog and calls the subclass's setSelection with that index.
  */
 public abstract class SpinnerDialogAction extends ContinueAction {
 
-    private int selectedIndex;
     /**
      * Loaded once from an integer resource in the constructor and used as the delay for every
      * pick.
@@ -26,22 +25,19 @@
     private int delayMs;
     private FragmentManager fragmentManager;
 
-    // Dismisses the dialog and applies the choice; the message id is the clicked view's id
+    // Dismisses the dialog and applies the choice; the message id is the clicked view's id,
+    // arg1 is the picked index and obj is the dialog the pick came from
     private Handler handler = new Handler(){
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            dialog.dismiss();
-            setSelection(msg.what, selectedIndex);
+            android.content.DialogInterface pickedDialog = (android.content.DialogInterface) msg.obj;
+            pickedDialog.dismiss();
+            setSelection(msg.what, msg.arg1);
 
         }
     };
-
-    /**
-     * Overwritten on each pick; the handler closes whichever dialog was stored last.
-     */
-    private android.content.DialogInterface dialog;
 
     public SpinnerDialogAction(EventBusModel base, FragmentManager fragmentManager) {
         super(base);
@@ -71,15 +67,18 @@
 
         @Override
         public void onClick(android.content.DialogInterface dialogInterface, int itemIndex) {
-            // A newer pick replaces any pending one for the same view
-            if (handler.hasMessages(view.getId())) {
-                handler.removeMessages(view.getId());
+            int viewId = view.getId();
+            // A newer pick replaces any pending one for the same view; picks for other views keep
+            // their own pending message with their own dialog and index
+            if (handler.hasMessages(viewId)) {
+                handler.removeMessages(viewId);
             }
-            dialog = dialogInterface;
-            selectedIndex = itemIndex;
+            Message message = Message.obtain(handler, viewId, itemIndex, 0, dialogInterface);
             // For example, picking item 1 and then item 3 before the delay ends leaves a single
-            // message, so setSelection(id, 3) runs once.
-            handler.sendEmptyMessageDelayed(view.getId(), delayMs);
+            // message, so setSelection(id, 3) runs once. Picking item 2 for one view and item 0
+            // for another leaves two messages, giving setSelection(firstId, 2) and
+            // setSelection(secondId, 0).
+            handler.sendMessageDelayed(message, delayMs);
         }
     }
 
